A team logo can go stale. When the title's team name contains none of the known place names, the logo view keeps whatever it showed before. That is often the logo of a different match. The same happens when the title has no "vs", which leaves the second team blank while its old logo stays, and when the title is "Data Not Found", which blanks the second name but not its logo. The logo beside each name should always belong to that name. If no team is recognised, the neutral placeholder should show instead of a leftover logo.

Each refresh calls getscore, which does its parsing and view work on the UI thread. When the title is not "Data Not Found", it is split on "vs". The first part goes to txt_fteam. The second part, cut at its first comma, goes to txt_steam. Each name then runs through its own chain of ten contains checks, from "Mumbai" through "Lucknow". The first match loads the matching drawable into t22 or t33 through Picasso.

Neither chain has a final else. The comment above the first chain says this openly: a name that matches none leaves t22 unchanged, so it can keep the logo of an earlier match. The second chain behaves the same way for t33. The fragment refreshes on a timer and keeps its fields and views between fetches, so this is not a first-load quirk. A stale logo sticks for as long as the feed sends a name the chain does not know.

Take one example. A first fetch brings "Mumbai Indians vs Chennai Super Kings, 1st Match". The first part is "Mumbai Indians ", which hits the Mumbai branch, so t22 gets the mi drawable. The second part is " Chennai Super Kings", which hits the Chennai branch, so t33 gets csk. A later fetch on the same link brings "India vs Australia, 2nd T20". Today the names change to "India " and " Australia", but neither chain matches, so MI and CSK logos stay beside the wrong names. After the fix, both views show ic_placeholder.

The two other paths have the same gap. If the title has no "vs", split[1] does not exist and steam falls back to "". Splitting that on a comma gives a single empty string, so the second name is blanked, and "" contains none of the place names, so t33 keeps its old logo. If the title is exactly "Data Not Found", the code blanks txt_steam and touches neither logo. Its comment says both logos keep what they showed before. In both cases a logo sits next to an empty name.

I want one rule: the logo beside a name is decided by the name alone, on every fetch. The known place names still map to the same drawables, checked in the same order, so a title that names two known places still resolves to the same one as today. Anything that matches nothing, including an empty name, shows the placeholder.

The two chains are identical except for the string they test and the view they draw into. I could add an else to each, but then the same fallback would live in two copies of a sixty-line chain, and they would drift apart. Instead I fold the mapping into one private helper that takes the team name and the target ImageView. Both call sites become one line each. The order of checks, the drawables and the placeholder on the real loads stay exactly as they are. Each branch keeps its own try around the Picasso call, and the helper does the same by wrapping its Picasso work in a try that prints the exception, as the file does everywhere.

The fallback itself needs some care. Loading R.drawable.ic_placeholder through Picasso's load(int) would be the obvious mirror of the other branches. But Picasso decodes resource loads as bitmaps, and a resource named ic_placeholder is probably a vector drawable, which that path may fail to decode. Setting it directly with setImageResource avoids that.

Going around Picasso brings its own risk. If an earlier load into the same view is still running, it could finish after the placeholder is set and paint the old logo back. So before setting the placeholder I call Picasso.get().cancelRequest on the view. A normal load needs nothing extra, because Picasso already replaces any earlier request for the same target when into is called again.

The "Data Not Found" branch gets the same treatment for the second team only. After blanking txt_steam, it passes an empty name and t33 to the helper, which lands on the placeholder. The first name is not touched there, so t22 is not touched either, and name and logo still agree. I update that comment so it no longer claims both logos are kept. I also rewrite the comment above the first call, whose sentence about keeping the logo of an earlier match would become false, and trim the second comment, which only pointed back at the first chain.

A null title still skips the whole block, as its comment says. That is right, because no name has been shown yet and there is nothing for a logo to disagree with. The helper never sees null: split[0] always exists, mySteam is always an element of a split result, and the "Data Not Found" call passes a literal. So I add no null check.

Case stays as it is. "MUMBAI INDIANS" still matches nothing, and after the fix it shows the placeholder instead of an older logo. That is a matter of which names the lookup accepts, not of stale state, so I leave it alone. The same goes for spellings the chain does not list.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to a view pager adapter. The text views, the finished-match layout, the recent-balls line and the update line behave exactly as before. The only visible difference is that a logo view can now go back to the placeholder instead of keeping an old image.

A test driving getscore with a sequence of bodies should pin this down. A known-versus-known title should give the expected drawables. A following unknown-versus-unknown title should leave both views on the placeholder. A title without "vs" after a known match should keep the first logo if the whole title names a known place, and reset the second. A "Data Not Found" title after a known match should keep t22 and reset t33. A check that both chains still agree on a title naming two places, such as "Delhi" inside a longer Mumbai name, would guard the unchanged order.

@@ -379,10 +379,12 @@
                         // A null title means no fetch has supplied one yet, so the team names and
                         // logos are left as they are.
                         if (title != null) {
-                            // The "Data Not Found" marker blanks only the second team name. The
-                            // first name and both logos keep what they showed before.
+                            // The "Data Not Found" marker blanks the second team name and puts its
+                            // logo back to the placeholder. The first name and its logo keep what
+                            // they showed before.
                             if (title.equals("Data Not Found")) {
                                 txt_steam.setText("");
+                                showTeamLogo("", t33);
                             } else {
                                 String teamnames = title;
                                 // The title is expected to hold "vs". split takes a regular
@@ -395,75 +397,10 @@
                                 // kept.
                                 String fteam = split[0];
                                 txt_fteam.setText(fteam);
-                                // The logo is picked by the first place name found, checked in
-                                // this order. A name that matches none leaves t22 unchanged, so it
-                                // can keep the logo of an earlier match.
-                                if (fteam.contains("Mumbai")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.mi).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (fteam.contains("Chennai")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.csk).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (fteam.contains("Delhi")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.dc).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (fteam.contains("Punjab")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.pk).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (fteam.contains("Kolkata")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.kkr).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (fteam.contains("Rajasthan")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.rr).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (fteam.contains("Bangalore")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.rcb).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (fteam.contains("Hyderabad")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.srh).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (fteam.contains("Gujarat")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.at).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (fteam.contains("Lucknow")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.lsg).placeholder(R.drawable.ic_placeholder).into(t22);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
+                                // The logo is picked by the first place name found. A name that
+                                // matches none shows the placeholder, so t22 never keeps the logo
+                                // of an earlier match.
+                                showTeamLogo(fteam, t22);
 
 
                                 String steam = split.length > 1 ? split[1] : "";
@@ -475,73 +412,9 @@
                                 String mySteam = secondTeamParts[0];
                                 txt_steam.setText(mySteam);
 
-                                // Same place-name lookup as for the first team, applied to the
-                                // second name with its comma part removed and drawn into t33.
-                                if (mySteam.contains("Mumbai")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.mi).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (mySteam.contains("Chennai")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.csk).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (mySteam.contains("Delhi")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.dc).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (mySteam.contains("Punjab")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.pk).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (mySteam.contains("Kolkata")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.kkr).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (mySteam.contains("Rajasthan")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.rr).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                } else if (mySteam.contains("Bangalore")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.rcb).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (mySteam.contains("Hyderabad")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.srh).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (mySteam.contains("Gujarat")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.at).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                } else if (mySteam.contains("Lucknow")) {
-                                    try {
-                                        Picasso.get().load(R.drawable.lsg).placeholder(R.drawable.ic_placeholder).into(t33);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
+                                // Same lookup for the second name with its comma part removed. An
+                                // empty name, as from a title without "vs", shows the placeholder.
+                                showTeamLogo(mySteam, t33);
 
                             }
 
@@ -609,6 +482,52 @@
     }
 
 
+    /**
+     * Draws the logo for one team name into the given view, on the UI thread. The place names are
+     * checked in a fixed order and the first one found in the name wins. A name that contains none
+     * of them, including an empty one, shows the placeholder instead, so the view never keeps the
+     * logo of an earlier match.
+     */
+    private void showTeamLogo(String teamName, ImageView logo) {
+        int logoRes;
+        if (teamName.contains("Mumbai")) {
+            logoRes = R.drawable.mi;
+        } else if (teamName.contains("Chennai")) {
+            logoRes = R.drawable.csk;
+        } else if (teamName.contains("Delhi")) {
+            logoRes = R.drawable.dc;
+        } else if (teamName.contains("Punjab")) {
+            logoRes = R.drawable.pk;
+        } else if (teamName.contains("Kolkata")) {
+            logoRes = R.drawable.kkr;
+        } else if (teamName.contains("Rajasthan")) {
+            logoRes = R.drawable.rr;
+        } else if (teamName.contains("Bangalore")) {
+            logoRes = R.drawable.rcb;
+        } else if (teamName.contains("Hyderabad")) {
+            logoRes = R.drawable.srh;
+        } else if (teamName.contains("Gujarat")) {
+            logoRes = R.drawable.at;
+        } else if (teamName.contains("Lucknow")) {
+            logoRes = R.drawable.lsg;
+        } else {
+            try {
+                // No team matched. Cancelling first stops an earlier load that is still running
+                // from drawing its logo over the placeholder.
+                Picasso.get().cancelRequest(logo);
+                logo.setImageResource(R.drawable.ic_placeholder);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return;
+        }
+        try {
+            Picasso.get().load(logoRes).placeholder(R.drawable.ic_placeholder).into(logo);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         String refreshTime = AdManager.AdsshowPreferences(getActivity(), "refreshtime");
